The intention business screen can only be used as a step in the customer transfer flow: once businesses are chosen, it always goes on to agent selection. A screen that just needs to know which businesses a user picks has no way to ask. Let another screen open it purely to pick businesses, without supplying customer details, and receive the chosen values back. The one-to-three rule should stay the same, the button should not promise a next step in that case, and backing out must be distinguishable from a choice. The existing transfer flow must behave exactly as it does today.

The screen does two jobs that are welded together. It lets a user tick business options, and it then decides where those options go. The first job is general, but the second is fixed: after a selection of one to three options, the click handler builds a comma-separated string and immediately calls SelectAgentCustomerTransferActivity.startActivity with that string, the number 3 and the three customer fields. Nothing in that branch asks who opened the screen or what they wanted.

The entry point has the same assumption built in. The static startActivity puts a customer id, a phone and a name into the intent and calls context.startActivity, which by nature gives the opener nothing back. A screen that only wants to know which businesses were picked would have to pass customer data it may not have, and would still see the user carried off to agent selection.

Android already has a mechanism for this: open for a result, set the result, finish. So I want a second way in that marks the intent as pick-only, and a second way out that hands the joined values back. The mark is a boolean extra read in initIntentData beside the customer extras, so it travels with the intent in the same manner as everything else this screen is given.

I considered inferring the mode instead, for example treating a null customer id as a request to pick. The comment in initIntentData says a missing extra leaves its field null, so the signal would be available. But a null id can equally come from a caller on the transfer path whose data is incomplete, and that user would suddenly find the screen closing instead of moving on. Checking getCallingActivity would avoid the extra, yet it ties behaviour to how the screen was launched and is harder to read at the click handler. An explicit flag says what the opener meant.

Another option is to let the opener supply the intent for the next screen. That is more flexible than the need, and it would push the knowledge of how agent selection takes its arguments out to every opener. Returning a value keeps the contract small: one string out, no navigation decided here.

For the format of the returned value I keep the one the screen already produces. With selected values 12 and 15, the present handler builds "12,15" and passes it to agent selection. In pick-only mode the same selection gives "12,15" as the result, and a single selection of 12 gives "12" with no separator. On the transfer path the call to agent selection still receives "12,15", 3 and the same customer fields. To be sure both paths agree, the joining loop moves into one helper, joinValues, with its logic untouched, and the handler branches only after the string exists.

Because the branch sits inside the existing else, the selection checks come before it in both modes. An empty selection still shows its toast and goes nowhere, and the limit described in the class comment, one to three values, applies to a picker as well. I do not make the limit an option. The message for exceeding it is a fixed string resource that probably names the number, so a configurable maximum would need new wording too, and nothing here calls for that.

The opener also needs to read the answer without copying a string key. I keep both new keys private and offer getPickedBusiness, which takes the result code and the intent that onActivityResult receives. It returns the joined values when the code is RESULT_OK and data is present, and null otherwise. If the user presses back, the platform reports RESULT_CANCELED with no data, so the opener gets null. An empty string never stands for a choice, since the screen does not return with nothing selected.

The opening method takes an Activity rather than a Context, because only an activity can start another for a result. It asks for a request code and nothing else; customer id, phone and name are not needed, so those fields simply stay null in this mode, and the pick-only branch never touches them. One platform detail deserves a remark in its comment: a negative request code means no result is delivered, so the code has to be zero or more.

The button label has to change with the mode. Today init always calls setRightTitle with R.string.next_step, which would be misleading when pressing it closes the screen. The platform's own android.R.string.ok is a string resource id just like the present argument, is already translated, and spares a new app string. The click listener on mTvRight stays as it is, since the same button triggers both outcomes.

Existing openers should notice nothing. The customer detail screen calls startActivity with a context, the customer id, the phone and the name, and that signature and its extras stay put. Its intent carries no pick-only mark, getBoolean falls back to false, the label is the next-step one and the click goes to agent selection. The transfer path also still leaves this screen open behind the next one; only the pick-only path calls finish.

Two comments would go stale and need attention. The class comment says the button sends the values on to agent selection, which becomes true of one mode only, so it has to describe both. The comment in initIntentData says a missing extra leaves its field null, which does not hold for a boolean, so it should mention that the flag is false instead. The remark about the separator belongs with the joining loop and moves with it.

A test should pin down both exits. Opened through startActivity with values 12 and 15 selected, the next started activity should be agent selection with "12,15" and the customer details, and the screen should not be finishing. Opened for a result with the same selection, no further activity should start, the result code should be RESULT_OK, and getPickedBusiness should give "12,15". The same helper should give null for RESULT_CANCELED and for missing data. With nothing selected in pick-only mode, the screen should stay open with no result set. A check on the button label in each mode completes the picture.

@@ -1,13 +1,16 @@
 /*
- * Loads business options over HTTP and shows them as a grouped checkbox list. On the next-step
- * button it sends one to three chosen values on to SelectAgentCustomerTransferActivity. The
- * customer id, phone and name arrive as intent extras through startActivity, are read back in
- * initIntentData under the same keys and are passed on unchanged. checkValid adds a non-empty-list
+ * Loads business options over HTTP and shows them as a grouped checkbox list. The right title
+ * button accepts one to three chosen values. Opened through startActivity, the screen sends them
+ * on to SelectAgentCustomerTransferActivity; opened through startActivityForResult, it returns
+ * them to the opener and closes. The customer id, phone and name arrive as intent extras through
+ * startActivity, are read back in initIntentData under the same keys and are passed on unchanged.
+ * checkValid adds a non-empty-list
  * requirement to the base check, and updateUI marks every child option as a checkbox before
  * handing the list to the view.
  */
 package com.torneza.newlink.house;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 public class ChooseBusinessActivity extends BaseOldLoadActivity<BusinessResult> {
 
 
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_PICKED_BUSINESS = "pickedBusiness";
+
+    /**
+     * True when the opener only wants the chosen values back and no agent selection follows.
+     */
+    private boolean mPickOnly;
     private FilterGroupListView mFilterGroupListView;
     private String mCustomId;
     private String mPhone;
@@ -48,9 +58,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen only to pick businesses. The choice comes back to onActivityResult of the
+     * given activity, where getPickedBusiness reads it. The request code must not be negative,
+     * otherwise the platform delivers no result.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseBusinessActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the arguments of onActivityResult. Returns the chosen values joined
+     * with commas, or null when the user left without choosing.
+     */
+    public static String getPickedBusiness(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_BUSINESS);
+    }
+
     @Override
     protected void initIntentData(Bundle bundle) {
-        // A missing extra leaves its field null.
+        // A missing extra leaves its field null, or false for mPickOnly.
+        mPickOnly = bundle.getBoolean(EXTRA_PICK_ONLY, false);
         mCustomId = bundle.getString("customerId");
         mPhone = bundle.getString("phone");
         mName = bundle.getString("name");
@@ -59,7 +92,8 @@
     @Override
     protected void init() {
         setTitle(R.string.choose_intention_business);
-        setRightTitle(R.string.next_step);
+        // No further step follows when the choice only goes back to the opener.
+        setRightTitle(mPickOnly ? android.R.string.ok : R.string.next_step);
         // The right title view forwards clicks to onClick, which acts only on tv_bar_right.
         mTvRight.setOnClickListener(this);
         mFilterGroupListView = (FilterGroupListView) findViewByIdExt(R.id.filter_group_list_view);
@@ -106,17 +140,13 @@
                 } else if (selectedItems.size() == 0) {
                     ToastUtil.toast(mContext, R.string.toast_choose_intention_business);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the selected values with commas and no trailing separator, so values
-                    // 12 and 15 give "12,15".
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        sb.append(selectedItems.get(i).mConfigVo.value);
-                        if (i != (selectedItems.size() - 1)) {
-                            sb.append(",");
-                        }
+                    String business = joinValues(selectedItems);
+                    if (mPickOnly) {
+                        returnBusiness(business);
+                    } else {
+                        // 需要跳转到选员工界面
+                        SelectAgentCustomerTransferActivity.startActivity(mContext, business, 3, mCustomId, mPhone, mName);
                     }
-                    // 需要跳转到选员工界面
-                    SelectAgentCustomerTransferActivity.startActivity(mContext, sb.toString(), 3, mCustomId, mPhone, mName);
                 }
                 break;
             default:
@@ -130,4 +160,26 @@
         return R.layout.activity_choose_business;
     }
 
+    /**
+     * Joins the selected values with commas and no trailing separator, so values 12 and 15 give
+     * "12,15".
+     */
+    private static String joinValues(ArrayList<FilterGroupListView.FilterItem> selectedItems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            sb.append(selectedItems.get(i).mConfigVo.value);
+            if (i != (selectedItems.size() - 1)) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void returnBusiness(String business) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_BUSINESS, business);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 }
